Some requests for the Kycg record never get a proper answer. When the server replies with a JSON array, neither loading nor saving tells its listener anything, so a screen can wait forever. When a listener throws while handling a success, it is then told that the same request failed. An error while starting the load escapes to the caller, whereas the save reports it as a failure. Array replies and load start errors should count as failures, and an exception thrown by a listener on success should only be logged. Otherwise results stay as they are.

Both operations are asynchronous and return nothing, so the listener is the only way a caller learns how a request ended. That makes the listener contract the real job of this class: a request that finishes must produce an answer, and the answer must not contradict itself. The present code breaks this in three ways, and I want to close all three together because they share one cause, namely that answering is tangled up with reading the response.

The first gap is the JSON array overload of onHttpSuccess. In both callbacks its body is empty. The HTTP call has succeeded, the body has parsed, and then nothing happens at all: no listener call and not even a log line. The caller of ScientificResearchAchievementUtils is a fragment that passes anonymous listeners to both getKycg and submitKycg, so anything it probably shows while waiting has nothing to end it.

The second gap sits in the JSON object overload. In getKycg, the call to getKycgSuccess is made inside the same try block that reads status and parses result. If the listener throws, the catch logs "getKycg error", control falls out of the try, and getKycgFailed runs. The existing comment even says so. The listener hears success and failure for one request. submitKycg has the same shape: submitKycg(true) is called inside the try, so a throwing listener then receives submitKycg(false), although the server has already said the save is OK.

The third gap is an asymmetry at the start of the request. The save has an outer catch that answers false and logs when something goes wrong before the request is under way. The load calls AsyncHttp.ClientGet with no such protection, so an exception there goes straight up into the caller and the listener is never told. A caller that handles getKycgFailed has every reason to expect this case to arrive there too.

A concrete input shows the first gap. Suppose the body is []. Today the array overload is entered and returns, so getKycg calls neither getKycgSuccess nor getKycgFailed, and submitKycg never calls its listener. With the new code the load logs "getKycg error: unexpected JSON array response" and calls getKycgFailed once, and the save logs the matching submitKycg text and passes false once.

A second input shows the double answer. Take a body whose status is "ok" and whose result is the string "{}", with a listener that throws a NullPointerException from getKycgSuccess. Today "ok" is upper-cased to "OK", the record is parsed, getKycgSuccess runs and throws, the exception is logged, and getKycgFailed runs as well. With the new code the first three steps are the same and the exception is still logged under "getKycg error", but nothing follows it. If status is "FAIL" instead, both the old and the new code give a single getKycgFailed.

The fix for the double answer is to separate deciding from answering. The try around the response only works out whether the request succeeded and, for the load, what the record is. After that block there is one branch: failure answers and returns, success answers inside its own try whose catch only logs. The response can still fail in every way it can today, through a missing key or unparsable JSON, and those cases still end in the failure answer.

I considered letting an exception from a success listener propagate, which would be the purest separation. Today that exception is caught and logged, though, and letting it out would push it into the HTTP layer, where it could probably take the whole app down. Logging it keeps the part of the current behaviour that is useful and drops only the false failure. An exception thrown from the failure answer in the response handler is not caught there today, and I leave that alone.

Another route is a wrapper around each listener that ignores every call after the first. It would hide the second answer, but the control flow would still try to send it, and the array case would need its own handling anyway. Folding both callbacks into one generic handler is also possible, but the load carries a record and the save carries only a boolean, so the shared part would be mostly plumbing. The status test is the piece that really is identical, so it becomes the small helper isStatusOk, with the same emptiness check and the same upper-casing. It declares JSONException, which both callers already absorb in their catch of Exception.

One detail needs care: the success of a load cannot be inferred from a non-null record. If result holds the text null, Gson returns null and today getKycgSuccess receives that null. Testing the record instead of a separate flag would quietly turn this into a failure. I therefore keep an isSuccess boolean that is set only after parsing finishes, so the null record still reaches getKycgSuccess as it does now.

For the load's start, I wrap only the creation of the NetForJsonDataCallBack and the ClientGet call, logging and then answering getKycgFailed. This mirrors what the save does without re-indenting the whole method. One assumption still has to be checked: if AsyncHttp ever delivered a result on the calling thread before returning, an exception from a failure listener could reach this catch and cause a second failure answer. The save's outer catch already has that property, and an asynchronous client probably never does this.

Callers will notice three things. An array reply now reaches getKycgFailed or submitKycg(false). A listener that throws on success no longer gets a failure afterwards, so anyone leaning on that second call to tidy up would lose it; the fragment's listeners are worth a quick look for that. And getKycg no longer throws when the request cannot be started. The listener interfaces and method signatures stay the same, so existing calls compile as before. The comments that describe the silent array case and the several status checks become untrue and have to follow.

Tests should count listener calls, not just look for the expected one. For each operation I would pin down an array body giving exactly one failure, status "ok" giving exactly one success, status "FAIL" and a missing status each giving exactly one failure, and a listener that throws on success receiving no further call. For the load I would add a result of null still arriving as a success with a null record, and a client that throws on start producing one getKycgFailed and no exception for the caller.

@@ -2,8 +2,8 @@
  * Fetches and saves one student's Kycg record over HTTP. getKycg requests the record for the
  * stored "account" value. When the status is OK, it parses the "result" field into a KycgResult.
  * submitKycg serializes a SaveKycg and PUTs it as UTF-8 JSON. Errors are written with Log.e under
- * the class-name tag. Both methods answer only through their listener, and a JSON array response
- * calls neither listener method.
+ * the class-name tag. Both methods answer only through their listener. A JSON array response counts
+ * as a failure. An exception thrown by a listener on success is logged and not reported as a failure.
  */
 package com.jalrobex.util.studentwork.zhcp;
 
@@ -23,10 +23,11 @@
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Silences the lint warning about the locale-dependent toUpperCase calls in the status checks.
+ * Silences the lint warning about the locale-dependent toUpperCase call in the status check.
  */
 @SuppressLint("DefaultLocale")
 public class ScientificResearchAchievementUtils {
@@ -63,26 +64,37 @@
 			
 			@Override
 			public void onHttpSuccess(String tag, JSONObject response) {
+				// A separate flag, because a "null" result parses to a null record and is a success.
+				boolean isSuccess = false;
+				KycgResult kycgResult = null;
 				try {
-					String status = response.getString("status");
-					// Case-insensitive: "ok" becomes "OK". A missing status key throws inside the
-					// try, is logged and ends in getKycgFailed.
-					if (!TextUtils.isEmpty(status) && status.toUpperCase().equals("OK")) {
+					// A missing status key throws here, is logged and ends in getKycgFailed.
+					if (isStatusOk(response)) {
 						String result = response.getString("result");
 						TypeToken<KycgResult> t = new TypeToken<KycgResult>() {};
-						KycgResult kycgResult = new Gson().fromJson(result, t.getType());
-						kycgRequestListener.getKycgSuccess(kycgResult);
-						// If getKycgSuccess throws, the catch logs it and getKycgFailed also runs.
-						return;
+						kycgResult = new Gson().fromJson(result, t.getType());
+						isSuccess = true;
 					}
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "getKycg error", e);
 				}
-				kycgRequestListener.getKycgFailed();
+				if (!isSuccess) {
+					kycgRequestListener.getKycgFailed();
+					return;
+				}
+				try {
+					kycgRequestListener.getKycgSuccess(kycgResult);
+				} catch (Exception e) {
+					// The listener already has its answer, so its own error is only logged.
+					Log.e(LOG_TAG, "getKycg error", e);
+				}
 			}
 			
 			@Override
 			public void onHttpSuccess(String tag, JSONArray response) {
+				// An array carries no status, so it cannot be a usable answer.
+				Log.e(LOG_TAG, "getKycg error: unexpected JSON array response");
+				kycgRequestListener.getKycgFailed();
 			}
 			
 			@Override
@@ -91,8 +103,14 @@
 				Log.e(LOG_TAG, "getKycg failed", throwable);
 			}
 		};
-		NetForJsonDataCallBack netForJsonDataCallBack = new NetForJsonDataCallBack("get", httpRequestCallBack);
-		AsyncHttp.ClientGet(url, netForJsonDataCallBack);
+		try {
+			NetForJsonDataCallBack netForJsonDataCallBack = new NetForJsonDataCallBack("get", httpRequestCallBack);
+			AsyncHttp.ClientGet(url, netForJsonDataCallBack);
+		} catch (Exception e) {
+			// The request did not start, so no callback will answer the listener.
+			Log.e(LOG_TAG, "getKycg error", e);
+			kycgRequestListener.getKycgFailed();
+		}
 	}
 	
 	/**
@@ -109,22 +127,29 @@
 
 				@Override
 				public void onHttpSuccess(String tag, JSONObject response) {
+					boolean isSuccess = false;
 					try {
-						String status = response.getString("status");
-						// Only a case-insensitive "OK" reports true; an empty or other status
-						// reports false.
-						if (!TextUtils.isEmpty(status) && status.toUpperCase().equals("OK")) {
-							submitKycgRequestListener.submitKycg(true);
-							return;
-						}
+						isSuccess = isStatusOk(response);
 					} catch (Exception e) {
 						Log.e(LOG_TAG, "submitKycg error", e);
 					}
-					submitKycgRequestListener.submitKycg(false);
+					if (!isSuccess) {
+						submitKycgRequestListener.submitKycg(false);
+						return;
+					}
+					try {
+						submitKycgRequestListener.submitKycg(true);
+					} catch (Exception e) {
+						// The save went through, so the listener's own error is only logged.
+						Log.e(LOG_TAG, "submitKycg error", e);
+					}
 				}
 
 				@Override
 				public void onHttpSuccess(String tag, JSONArray response) {
+					// An array carries no status, so the save cannot be taken as done.
+					Log.e(LOG_TAG, "submitKycg error: unexpected JSON array response");
+					submitKycgRequestListener.submitKycg(false);
 				}
 
 				@Override
@@ -140,4 +165,13 @@
 			Log.e(LOG_TAG, "submitKycg error", e);
 		}
 	}
+
+	/**
+	 * Only a case-insensitive "OK" counts: "ok" becomes "OK". An empty or other status gives false,
+	 * and a missing status key throws.
+	 */
+	private static boolean isStatusOk(JSONObject response) throws JSONException {
+		String status = response.getString("status");
+		return !TextUtils.isEmpty(status) && status.toUpperCase().equals("OK");
+	}
 }
